When a safety report cannot be delivered, because the call throws or the backend answers with a non-success status, it disappears from the repository's reports and only a console line remains. The details the user typed are lost, and nothing in the app can tell that the report was never filed. Undelivered reports should stay available for the rest of the session, together with the HTTP status if there was one. It should be possible to send a given reporter's undelivered reports again as the same reports. Submitting a report and the existing reports list should keep working for current callers.

The repository puts a new report into `_reports` straight away and then pushes it to the backend inside `scope.launch`. If the response is not successful, or the call throws, the report is filtered out of `_reports` by identity and a line is printed. That rollback is right in itself, because `reports` should not claim something the backend does not have. The trouble is that the rollback is also the end of the report: the request is a local value inside the coroutine, so nothing is left to send again.

The caller cannot notice this either. `submitReport` returns before the background sync completes, so the returned report looks the same whether it is filed or dropped a second later. `SafetyViewModel` takes that return value from `submitReport`, so it probably treats the report as sent. For a safety report this is the worst kind of failure, since the user believes that somebody will look at it.

I keep the rollback and add a second list, `failedReports`, for what was rolled back. The alternative is to leave failed entries in `reports` with a status, but that changes what the existing list means for anyone collecting it, and it needs a change to `SafetyReport`. A separate flow leaves current collectors alone. Each `FailedReport` holds the report, the reporter, the reported user, the request and an `httpCode`, which is null when the call threw. A screen can then distinguish a 400, which will probably fail again, from a lost connection.

Retrying could simply call `submitReport` again with the same arguments, but that builds a new report with a new id. The id comes from the millisecond clock, so several reports retried in a loop could easily share one. I therefore split the sending part into a private `sendReport`, which takes an existing report and its request. `submitReport` builds both and calls it, and `retryFailedReports` calls it with the stored ones, so the report keeps its id and its instance.

The retry takes a `reporterId` and touches only that reporter's entries. The token is read inside the coroutine when the call is made, so a retry uses whoever is signed in then. That is what I want after an expired session, but another person's leftover report should not go out under the new account. Filtering by reporter keeps those entries waiting, provided the caller passes the id of the signed-in user.

Two details matter for concurrency. `retryFailedReports` removes the entries with `getAndUpdate` and sends exactly what that step took out, so two quick taps cannot send the same entry twice. On failure, the report leaves `_reports` before it enters `_failedReports`. In the opposite order, a retry could slip in between and add the same instance to `_reports` again, and the identity filter would then remove that one too. I also change the prepend to `_reports.update`, because the present read followed by an assignment can overwrite a change made by a background coroutine in the meantime.

Take one report R that gets a 503. Today `reports` goes from [R] to an empty list, "HTTP 503" is printed, and R is gone. With the new lines `reports` still ends up empty, but `failedReports` holds R with `httpCode` 503. Calling `retryFailedReports` for that reporter empties `failedReports` and puts R back into `reports`, where it stays if the backend accepts it. If A and then B fail because the call throws, `failedReports` is [A, B] with null codes, and a retry leaves `reports` as [B, A], so the list is ordered by most recent send.

I do not retry automatically. An exception does not prove that the backend missed the report: a timeout can follow a successful write, and a blind loop could file duplicates. Leaving the decision to the user keeps that risk small. The failed list lives only in memory, so it does not survive a process restart; persisting it would be a separate piece of work. An entry that keeps being rejected also stays in the list, because there is no way to discard it yet.

Tests should pin down that a non-success response and a thrown exception each move the report from `reports` to `failedReports`, with the right `httpCode`. They should also check that a retry reuses the same instance, that another reporter's entries stay put, and that a second retry made while the first is still running sends nothing. `sendReport` reaches the API client and the token through singletons, so such tests probably need a fake behind those first.

@@ -1,5 +1,6 @@
 package com.zaltero.data.repository
 
+import com.zaltero.data.remote.dto.SafetyReportRequestDto
 import com.zaltero.domain.model.ReportCategory
 import com.zaltero.domain.model.SafetyReport
 import kotlinx.coroutines.CoroutineScope
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
@@ -21,6 +23,19 @@
     
     private val _reports = MutableStateFlow<List<SafetyReport>>(emptyList())
     val reports: StateFlow<List<SafetyReport>> = _reports.asStateFlow()
+
+    /** A report that could not be synced; [httpCode] is null if the call threw an exception. */
+    class FailedReport internal constructor(
+        val report: SafetyReport,
+        val reporterId: String,
+        val reportedUserId: String,
+        val httpCode: Int?,
+        internal val requestDto: SafetyReportRequestDto
+    )
+
+    // Oldest failure first, kept in memory only.
+    private val _failedReports = MutableStateFlow<List<FailedReport>>(emptyList())
+    val failedReports: StateFlow<List<FailedReport>> = _failedReports.asStateFlow()
 
     /**
      * Submits a safety report against a user and syncs it to the backend in the background.
@@ -43,36 +58,57 @@
             category = category,
             details = details
         )
-        // Local list is updated before the backend call, newest first, and is rolled back if
-        // the sync fails.
-        _reports.value = listOf(report) + _reports.value
+        val requestDto = SafetyReportRequestDto(
+            taskId = taskId,
+            reportedUserId = reportedUserId,
+            category = category.name,
+            details = details
+        )
+        sendReport(report, reporterId, reportedUserId, requestDto)
+
+        // Returns before the background sync completes.
+        return report
+    }
+
+    /** Sends the failed reports of one reporter again, with the token current at that time. */
+    fun retryFailedReports(reporterId: String) {
+        // Taken out of the list in one step, so overlapping calls cannot send an entry twice.
+        _failedReports
+            .getAndUpdate { list -> list.filterNot { it.reporterId == reporterId } }
+            .filter { it.reporterId == reporterId }
+            .forEach { sendReport(it.report, it.reporterId, it.reportedUserId, it.requestDto) }
+    }
+
+    private fun sendReport(
+        report: SafetyReport,
+        reporterId: String,
+        reportedUserId: String,
+        requestDto: SafetyReportRequestDto
+    ) {
+        // Local list is updated before the backend call, most recently sent first, and is
+        // rolled back if the sync fails.
+        _reports.update { list -> listOf(report) + list }
 
         // Asynchronously push to PostgreSQL database via backend REST API
         scope.launch {
             try {
                 // A missing or blank token becomes null and is passed as null.
                 val token = AuthRepository.instance.jwtToken?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
-                val requestDto = com.zaltero.data.remote.dto.SafetyReportRequestDto(
-                    taskId = taskId,
-                    reportedUserId = reportedUserId,
-                    category = category.name,
-                    details = details
-                )
                 val response = com.zaltero.data.remote.ApiClient.safetyApiService.submitReport(requestDto, token)
                 // A non-success response is logged and the report is removed from the local list.
                 if (response.isSuccessful) {
                     println("SafetyRepository: ✅ Successfully filed safety report in PostgreSQL for user: $reportedUserId")
                 } else {
                     println("SafetyRepository: Backend rejected safety report: HTTP ${response.code()}")
+                    // Removed first: a retry in between would otherwise lose its own entry.
                     _reports.update { list -> list.filterNot { it === report } }
+                    _failedReports.update { list -> list + FailedReport(report, reporterId, reportedUserId, response.code(), requestDto) }
                 }
             } catch (e: Exception) {
                 println("SafetyRepository: Could not sync safety report to backend: ${e.message}")
                 _reports.update { list -> list.filterNot { it === report } }
+                _failedReports.update { list -> list + FailedReport(report, reporterId, reportedUserId, null, requestDto) }
             }
         }
-
-        // Returns before the background sync completes.
-        return report
     }
 }
